The phone number on the bind screen is only loosely checked before an SMS code is requested. The check rejects numbers shorter than 11 characters, but numbers that are too long or contain non-digits go through to the captcha and the SMS request. The number is also read again when the captcha finishes, so an edit made during the captcha sends the code to a number that was never checked. Binding can likewise go out with a number other than the one the code was sent to. The number must be exactly 11 digits and stay the same from code request to bind.

Today `checkMobile` does two things. It rejects a null or empty value from `etPhone.getPhoneNum()` with "请输入11位手机号". It rejects anything whose length is below 11 with "手机号必须为11位". Anything of 11 characters or more passes, whatever those characters are. The code button and the bind button both rely on this check. A 12-digit entry passes, and so does an 11-character entry that contains a letter. Both then start the Geetest chain, and the number goes to the server with `getYzm` or `setBind`.

The second gap lies in `requestYZM`. Its own comment says it reads the field at call time. It runs in two places: in `onSuccess` after the captcha is solved, and again from the image dialog's `checkResult` when status "1026" comes back. Between the tap that passed `checkMobile` and either of those moments, the user can still type in the field. Nothing checks the number again at that point. Binding has the same weakness in the other direction. `setBind` takes the current field value, which may differ from the number the code was actually sent to. The server would most likely reject that pair, but the screen gives no hint why.

I want one rule here: the number used for the SMS and for binding is a valid 11-digit number, and it is the same number throughout. For the format part, I change the length test in `checkMobile` from `< 11` to `!= 11`. The existing message "手机号必须为11位" already states exactly that rule, so it now also covers numbers that are too long. I add a digits-only test after it using `TextUtils.isDigitsOnly`. `TextUtils` is already imported for `showJYAPI2`, so nothing new is pulled in. A wrong character gets the separate message "手机号格式不正确", because the length message would mislead there. The `!= 11` test assumes `getPhoneNum()` returns the bare digits without the spacing that `PhoneEditText` probably shows while typing. The old `< 11` minimum suggests that, but it still has to be checked against the widget.

For the consistency part, I keep a `yzmPhone` field. It is set from the field right after `checkMobile` passes on the code button and just before `initJY`. `requestYZM` sends that stored value instead of reading the field, so both the captcha success path and the image-code retry use the number that was checked. I considered running `checkMobile` again inside `requestYZM`. That would only stop bad input; it would still send the SMS to whatever number sits in the field, which is not the number the user confirmed by tapping. Taking a snapshot is simpler and matches what the user intended.

On the bind button, after `checkMobile` and before `checkYZM`, I refuse the bind when `yzmPhone` is set and differs from the field. The message tells the user the number changed and the code must be fetched again. When `yzmPhone` is null, no code was requested in this session, and binding works as before. A user who already holds a code is therefore not blocked. The existing comment there is updated to describe the new order of checks.

Two examples. First, the user enters 138001380001, which is 12 digits. Today it passes `checkMobile` and the captcha starts. Afterwards, the toast "手机号必须为11位" appears and no captcha runs. Second, the user types 13800138000, taps for a code, and changes the field to 13900139000 while the captcha is open. Today `onSuccess` sends the SMS to 13900139000. Afterwards, it goes to 13800138000. Tapping bind with 13900139000 still in the field then shows the changed-number toast instead of calling `setBind`.

Edge cases: an 11-character value such as 1380013800a used to pass, and now it fails the digits test. Repeated taps on the code button overwrite `yzmPhone` each time, so the latest checked number wins. That matches how `initJY` already builds a fresh config bean on each tap. A number pre-filled from the intent extra goes through the same checks as a typed one.

A test should cover these cases. Lengths 10, 11 and 12 must give the length message, success and the length message respectively. An 11-character value with a letter must give the format message. `getYzm` must receive the number from the tap even after the field changes. `setBind` must be skipped on a mismatch but still be called when no code was requested.

@@ -94,6 +94,12 @@
      * relies on the dialog having been created by showYzm first.
      */
     private ImageVerificationDialog imgDialog;
+    /**
+     * The number that passed checkMobile when the code button was last tapped. The SMS request
+     * after the captcha and the image-code retry both go to this number, and binding is refused
+     * while the field holds a different one.
+     */
+    private String yzmPhone;
 
     @Override
     protected int getActivityLayoutID() {
@@ -363,11 +369,12 @@
     }
 
     /**
-     * The phone number is read from the field at call time, so it is whatever the field holds when
-     * the captcha finishes.
+     * The phone number is the one checked when the code button was tapped, not whatever the field
+     * holds when the captcha finishes, so editing the field during the captcha cannot send the SMS
+     * to an unchecked number.
      */
     private void requestYZM(String imgCode) {
-        mPresenter.getYzm(etPhone.getPhoneNum(), imgCode);
+        mPresenter.getYzm(yzmPhone, imgCode);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_phone_yzm, R.id.tv_bind})
@@ -377,16 +384,23 @@
                 finish();
                 break;
             case R.id.tv_phone_yzm:
-                // The captcha only starts for a phone number that passes checkMobile.
+                // The captcha only starts for a phone number that passes checkMobile, and that
+                // number is kept for the SMS request.
                 if (!checkMobile()) {
                     break;
                 }
+                yzmPhone = etPhone.getPhoneNum();
                 initJY();
                 break;
             case R.id.tv_bind:
                 // The phone is checked before the SMS code, so an empty phone shows only the phone
-                // message; the code is trimmed before sending.
+                // message. If a code was requested for another number, binding is refused until a
+                // new code is fetched; the code is trimmed before sending.
                 if (!checkMobile()) {
+                    break;
+                }
+                if (yzmPhone != null && !yzmPhone.equals(etPhone.getPhoneNum())) {
+                    MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "手机号已更改，请重新获取验证码");
                     break;
                 }
                 if (!checkYZM()) {
@@ -408,16 +422,21 @@
     }
 
     private boolean checkMobile() {
-        // Rejects a null or empty number first, then any number shorter than 11 characters; for
-        // example, a 10-digit entry shows the must-be-11-digits message.
+        // Rejects a null or empty number first, then any number that is not exactly 11 characters,
+        // then one holding anything but digits; for example, a 10- or 12-digit entry shows the
+        // must-be-11-digits message.
         if (etPhone.getPhoneNum() == null || etPhone.getPhoneNum().equals("")) {
             MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "请输入11位手机号");
             return false;
         }
-        if (etPhone.getPhoneNum().length() < 11) {
+        if (etPhone.getPhoneNum().length() != 11) {
             MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "手机号必须为11位");
             return false;
         }
+        if (!TextUtils.isDigitsOnly(etPhone.getPhoneNum())) {
+            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "手机号格式不正确");
+            return false;
+        }
         return true;
     }
 }
